When a user's measurements are grouped by body region, every item goes into the result, whether its muscles are balanced or not. A screen that wants to show only what needs attention has no way to ask for that. Let callers request just the items with an actual imbalance, leaving out balanced items and those without a usable comparison. Existing callers must get the same grouping as today.

getMuscleBodyRegionsMap walks over domainData and puts each item into the list for its bodyRegion, creating that list on first use. It never looks at how the item is balanced, so the map always covers the whole input. A caller that wants only the problem areas has to filter the list first. To do that it must decide for itself which values of ImbalanceState count as a problem. That decision belongs next to calculateImbalanceState, which already produces the state.

I add an onlyImbalanced parameter to getMuscleBodyRegionsMap, with false as its default. The muscle imbalance list adapter calls this method with domainData alone, so that call still compiles and takes the unfiltered path. The other candidate is the step that flattens the map into rows, but filtering there would probably mean repeating the check for each region and then deciding whether a header still has anything under it. Filtering before grouping avoids both problems, because a region's list is only created when an item is about to be added to it. A region whose items are all filtered out therefore has no key, rather than an empty list.

The delicate case is UNAVAILABLE. It is neither balanced nor a measured imbalance, and a condition written as "not BALANCED" would let it through. Someone who asks for imbalances should not be shown an item that has nothing to compare, so isImbalanced accepts only IMBALANCED_FIRST_MUSCLE and IMBALANCED_SECOND_MUSCLE. I write it as a when that names all four states and has no else branch. If another state is ever introduced, the compiler then asks for a decision instead of silently picking one. The function stays private, since the grouping is its only user.

Take three items in this order: a in LOWER with state BALANCED, b in LOWER with state IMBALANCED_SECOND_MUSCLE, and c in CORE with state UNAVAILABLE. The present code gives LOWER with [a, b] and CORE with [c], and the new code gives exactly that when the parameter is omitted. With onlyImbalanced set to true, the result is LOWER with [b] and no CORE key. If every item is balanced, the filtered result is an empty map, so a screen that uses the option has to be ready to show an empty state. filter keeps the order of its input, so items within a region stay in the order in which they arrive.

A test should pin down the default call on a mixed list, to prove that nothing is dropped there. With the option set, it should cover one item for each of the four states and check that only the two imbalanced ones remain, in input order. It should also assert that a region without any imbalanced item is absent from the map, because an empty list under that key would be a different contract for callers that iterate over the keys.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * UNAVAILABLE does not count as imbalanced here, because there is nothing to compare yet.
+     */
+    private fun isImbalanced(item: AnalysisMuscleImbalance): Boolean {
+        return when (calculateImbalanceState(item)) {
+            ImbalanceState.IMBALANCED_FIRST_MUSCLE,
+            ImbalanceState.IMBALANCED_SECOND_MUSCLE -> true
+            ImbalanceState.BALANCED,
+            ImbalanceState.UNAVAILABLE -> false
+        }
+    }
+
+    /**
      * These keys must equal the bodyRegion values that getResultDataList looks up. Items in any
      * other region are grouped but never shown.
      */
@@ -162,12 +174,21 @@
     }
 
     /**
-     * Items keep their input order within each region list.
-     */
-    fun getMuscleBodyRegionsMap(domainData: List<AnalysisMuscleImbalance>): HashMap<String, ArrayList<AnalysisMuscleImbalance>> {
+     * Items keep their input order within each region list. With onlyImbalanced set, BALANCED and
+     * UNAVAILABLE items are left out, and a region without any imbalanced item gets no key.
+     */
+    fun getMuscleBodyRegionsMap(
+        domainData: List<AnalysisMuscleImbalance>,
+        onlyImbalanced: Boolean = false
+    ): HashMap<String, ArrayList<AnalysisMuscleImbalance>> {
         val imbalancesList = HashMap<String, ArrayList<AnalysisMuscleImbalance>>()
-
-        domainData.forEach { item ->
+        val includedItems = if (onlyImbalanced) {
+            domainData.filter { isImbalanced(it) }
+        } else {
+            domainData
+        }
+
+        includedItems.forEach { item ->
             val list = imbalancesList[item.bodyRegion] ?: arrayListOf()
             list.add(item)
             imbalancesList[item.bodyRegion] = list
